Listing the messages of a queue always browses the whole queue and converts every message into one list before anything is returned. On a queue with many thousands of messages this is slow and holds all of them in memory, even though an admin page usually only needs the first screenful. Callers should be able to ask for at most a given number of messages, with or without a selector, and get them in browse order. Leaving the limit out, or passing zero or a negative limit, must keep today's behaviour of listing everything.

Today both public `getQueueDestinationMessage` forms end up in the private `getDestinationMessage`. It creates a browser from a pooled session and walks the enumeration until `hasMoreElements` is false. Each message goes through `ExtMBeanUtil.buildActiveMQMessageExt` and lands in one `ArrayList`. The comment above the browser creation already admits that the whole queue is held in memory before returning. Nothing lets a caller stop early, so the cost grows with queue depth even when only the head of the queue is wanted.

The wanted option is a maximum message count. I thread it through the private method as a third parameter, `maxMessages`. The loop condition checks the limit before it checks `hasMoreElements`, so the enumeration is not advanced past the last message that is kept. No extra message is pulled and then thrown away. With a positive limit the loop ends once `list.size()` reaches it. With zero or less, the first half of the condition is always true, and the loop behaves exactly as it does today. After the loop the browser is closed as before. The `JMSException` handling is unchanged, so stopping early needs no new cleanup path.

I considered leaving the whole browse in place and trimming the list at the end with `subList`. That would not help, because memory and conversion cost are the real problem, and both would still be paid in full. I also considered putting the limit in the JMS selector, but selectors cannot express a row count. The limit has to live in the loop.

On the public side, the existing `getQueueDestinationMessage(String, String)` and `getQueueDestinationMessage(String)` keep their signatures and pass 0, so they still list everything. I add two overloads: `(String, String, int)` for a selector plus a limit, and `(String, int)` for a limit alone. The `(String, int)` overload does not clash with `(String, String)`: a caller passing `null` as the second argument still resolves to the selector form, because `null` cannot convert to `int`. A caller passing a `String` resolves the same way. Callers that compile today get what they get today. The comment on the one-argument form refers to "the two-argument form", which becomes ambiguous once there are two two-argument methods. I reword it to point at the selector form.

The browser applies the selector on the broker side, so the limit counts only matching messages. For example, take a queue holding 500 messages browsed with no selector. Under the present code every caller gets a list of 500. Under the new code, a limit of 50 gives the first 50 in browse order, and a limit of 0 or -1 still gives all 500. Take another case: a selector that matches 3 messages, with a limit of 10. That gives all 3, since the enumeration runs out before the limit is reached. A limit of 1 with the same selector gives only the first match.

`getMessage` also browses the whole queue. It already stops at the first matching ID, and it does not collect a list, so it is not part of this memory problem. I leave it alone. `transferMessage`, `deleteMessage` and the MBean-based operations do not browse at all.

The comment inside `getDestinationMessage` has to change. The new text says that a positive `maxMessages` ends the browse once that many messages are held, and that otherwise the whole queue is still held. The close comment after the loop stays true as written. I document the new public overloads, including that zero or a negative value means no limit, because a caller cannot guess that convention.

A test should pin several things down. Send several messages to a queue. A positive limit smaller than the depth should return exactly that many, and they should be the first ones in send order. A limit larger than the depth should return all of them. A limit of 0 and a negative limit should each match the unlimited form. A selector combined with a limit should count only matching messages. One more check: after a limited browse, a second full browse should still see every message, which shows that stopping early consumes nothing.

@@ -240,21 +240,33 @@
 	public List<ActiveMQMessageExt> getQueueDestinationMessage(String JMSDestination, String selector)
 			throws BrokerFacadeException {
 		// The selector is a JMS message selector; null browses every message in the queue.
-		return getDestinationMessage(JMSDestination, selector);
-	}
-
-	private List<ActiveMQMessageExt> getDestinationMessage(String JMSDestination, String selector)
+		return getDestinationMessage(JMSDestination, selector, 0);
+	}
+
+	/**
+	 * Browses like the selector form but stops once maxMessages matching messages are held, in
+	 * browse order, so a deep queue can be sampled without loading all of it. A maxMessages of
+	 * zero or less lists every matching message.
+	 */
+	public List<ActiveMQMessageExt> getQueueDestinationMessage(String JMSDestination, String selector, int maxMessages)
+			throws BrokerFacadeException {
+		return getDestinationMessage(JMSDestination, selector, maxMessages);
+	}
+
+	private List<ActiveMQMessageExt> getDestinationMessage(String JMSDestination, String selector, int maxMessages)
 			throws BrokerFacadeException {
 		QueueBrowser queueBrowser = null;
 		try {
 
-			// Every browsed message is converted and collected into one list, so the whole queue
-			// is held in memory before returning.
+			// Browsed messages are converted and collected into one list. With a positive
+			// maxMessages the browse stops once that many are held; otherwise the whole queue is
+			// held in memory before returning.
 			queueBrowser = createBrowser(JMSDestination, selector);
 
 			Enumeration<ActiveMQMessage> activeMQMessages = queueBrowser.getEnumeration();
 			List<ActiveMQMessageExt> list = new ArrayList<ActiveMQMessageExt>();
-			while (activeMQMessages.hasMoreElements()) {
+			// The limit is checked first so no message beyond it is pulled from the enumeration.
+			while ((maxMessages <= 0 || list.size() < maxMessages) && activeMQMessages.hasMoreElements()) {
 				list.add(ExtMBeanUtil.buildActiveMQMessageExt(activeMQMessages.nextElement()));
 			}
 			// Closed before returning; on a JMSException the catch closes it instead, and a
@@ -333,9 +345,18 @@
 	}
 
 	public List<ActiveMQMessageExt> getQueueDestinationMessage(String JMSDestination) throws BrokerFacadeException {
-		// Same as the two-argument form with a null selector, so every message in the queue is
+		// Same as the selector form with a null selector, so every message in the queue is
 		// listed.
-		return getDestinationMessage(JMSDestination, null);
+		return getDestinationMessage(JMSDestination, null, 0);
+	}
+
+	/**
+	 * Lists at most maxMessages messages from the head of the queue, without a selector; zero or
+	 * less lists every message.
+	 */
+	public List<ActiveMQMessageExt> getQueueDestinationMessage(String JMSDestination, int maxMessages)
+			throws BrokerFacadeException {
+		return getDestinationMessage(JMSDestination, null, maxMessages);
 	}
 
 	/**
